The selection test in ExtendedModeTest checks refused picks only loosely. A refusal is read with alert(), but several accepted picks before it are never checked with silent(). An alert raised wrongly by an earlier, accepted step would therefore satisfy the later refusal check. Each refusal also looks at only part of the state that it should leave alone. The refused pattern in bank 0, the refused synth in bank 1, the refused performer and the refused left hand all have unchecked state. The learn test claims that pattern 9 steps "as pattern 2 does" but never checks the wrap. The test should pin all of this down.

The class comment promises that a refused pick "leaves the earlier choice in place". The test's structure undercuts that promise in two ways. First, alert() is the only proof of a refusal. It is called right after the refused pick, but the accepted picks before it mostly go unchecked. After the theme pick, after synth 4 in bank 0, after synth 0, after synth 6 and after the right-hand click there is no silent(). If any of those raised the VOICE alert by mistake, that alert would probably still be pending. The next alert() would then read it and pass, even if the pattern, synth or performer pick it is meant to test raised nothing. The existing silent() after pattern 7 works after an earlier refusal, so alert() evidently clears what it reads. Adding silent() after each accepted step closes the gap without further changes.

Second, the refusal checks are partial. For pattern 5 in bank 0 the test asserts that deviceBank is 0, but the bank was 0 before as well, so that check alone proves little. Device index is not compared at all, and nothing confirms that synth 4 is still in force. I capture p().deviceIndex before the pick and compare it afterwards. I hold it in a long so the assignment compiles whatever integral type the field has, and assertEquals then takes its long overload. After the refusal I also assert synthIndex 4, route mode 2 and theme 0. Those are exactly the values the test established a few lines earlier.

For synth 4 in bank 1 the test already checks synthIndex, the spinner position and route mode. Synth 4 also forces theme 0 and disables the theme spinner when accepted. A correct refusal must therefore leave themeIndex at the user's 1 and the theme spinner enabled. Device index must stay at the 2 that pattern 7 gave. These are the side effects most likely to leak through a half-applied refusal, so they belong in the test.

For performer 2, I assert that synth 6 stays selected and the performer spinner stays shown. For the left hand, the test checks only handMode and the radios. The right hand's layout should survive as well: rangeIndex 1, the range and scale-chord spinners shown, and the input type spinner GONE. All of these values were asserted just before the refused click, so I am only restating them after it.

In learnCounter, the comment says pattern 9 "steps by 2^45, as pattern 2 does". That is checked with one click from 0. One click cannot tell a 2^45 step from, say, a step that merely happens to land there from 0. Repeating the eight-click wrap from the pattern 2 half does tell them apart. Seven more clicks must give 8 × 2^45 = 2^48, which is 1 modulo 2^48 − 1. The button text must then read "1". I also add silent() after the pattern 9 pick, since the counter moving shows the pick was accepted.

Take one example. Today, suppose picking synth 4 in bank 0 wrongly showed VOICE and the pattern 5 pick then showed nothing. The later alert() would return VOICE, the spinner would still be at 0, and the bank would still be 0, so the test would pass. With the new silent() right after synth 4, the test fails at the real fault. As a second example, take a refusal of synth 4 in bank 1 that still resets the theme to 0. Today it passes, because only synthIndex, the spinner and route mode are checked. With the new lines, the themeIndex assertion expects 1 and fails.

I considered checking everything through one helper that snapshots the state before each refused pick. The refused steps differ in which fields matter, though, and the rest of the file asserts values inline. Explicit assertions keep the test readable and in its own style. I left the assertions already in place unchanged; no new line removes a check.

Two comments need mending. The one after pattern 5 now says that both bank and device index keep their earlier values. The pattern 9 comment now mentions the wrap. Nothing outside the test depends on these lines.

@@ -40,8 +40,14 @@
         assertTrue(a.synthSpinner.isShown() && a.themeSpinner.isShown());
         assertFalse(a.channelSpinner.isShown());
         pick(a.themeSpinner, 1);
+        silent();
+        assertEquals(1, a.state.themeIndex);
         // synths 4 and 5 take no theme: theme 0 while they play, the user's theme after
         pick(a.synthSpinner, 4);
+        // Synth 4 is accepted in bank 0 with no alert, so the refusal below cannot be satisfied by
+        // a stale one.
+        silent();
+        assertEquals(4, a.state.synthIndex);
         // Synth 4 sets route mode 2 and forces theme 0 while keeping the user's theme 1 to restore
         // later.
         assertEquals(2, a.state.routeMode);
@@ -49,13 +55,20 @@
         assertFalse(a.themeSpinner.isEnabled());
 
         // bank 0 takes three voices (both hands, input 2, synth 5); bank 1 does not
+        long deviceIndex = p().deviceIndex;
         pick(a.patternSpinner, 5);
-        // With synth 4 chosen, pattern 5 in bank 0 is refused; the spinner returns to 0 and the
-        // bank stays 0.
+        // With synth 4 chosen, pattern 5 in bank 0 is refused; the spinner returns to 0, and the
+        // bank and device index keep their earlier values.
         assertEquals(VOICE, alert());
         assertEquals(0, p().deviceBank);
+        assertEquals(deviceIndex, p().deviceIndex);
         assertEquals(0, a.patternSpinner.getSelectedItemPosition());
+        // The refused pattern leaves synth 4 in force: route mode 2 and theme 0.
+        assertEquals(4, a.state.synthIndex);
+        assertEquals(2, a.state.routeMode);
+        assertEquals(0, a.state.themeIndex);
         pick(a.synthSpinner, 0);
+        silent();
         assertEquals(1, a.state.routeMode);
         // Leaving synth 4 restores route mode 1 and the theme 1 picked earlier.
         assertEquals(1, a.state.themeIndex);
@@ -72,16 +85,24 @@
         assertEquals(0, a.state.synthIndex);
         assertEquals(0, a.synthSpinner.getSelectedItemPosition());
         assertEquals(1, a.state.routeMode);
+        // The refused synth does not take the theme away either: the theme 1 picked earlier stays.
+        assertEquals(1, a.state.themeIndex);
+        assertTrue(a.themeSpinner.isEnabled());
+        assertEquals(2, p().deviceIndex);
 
         pick(a.synthSpinner, 6);
+        silent();
         assertTrue(a.performerSpinner.isShown());
         pick(a.performerSpinner, 2);
         // Performer 2 is refused the same way and returns to 0.
         assertEquals(VOICE, alert());
         assertEquals(0, a.state.performerIndex);
         assertEquals(0, a.performerSpinner.getSelectedItemPosition());
+        assertEquals(6, a.state.synthIndex);
+        assertTrue(a.performerSpinner.isShown());
 
         click(a.handRadioR);
+        silent();
         assertEquals(3, p().handMode);
         assertTrue(a.rangeSpinner.isShown() && a.scaleChordSpinner.isShown());
         // The right hand hides the input type completely: GONE rather than invisible.
@@ -95,6 +116,10 @@
         assertEquals(3, p().handMode);
         assertTrue(a.handRadioR.isChecked());
         assertFalse(a.handRadioL.isChecked());
+        // The refusal keeps the right hand's layout and range as well.
+        assertEquals(1, a.state.rangeIndex);
+        assertTrue(a.rangeSpinner.isShown() && a.scaleChordSpinner.isShown());
+        assertEquals(View.GONE, a.inputTypeSpinner.getVisibility());
 
         click(a.startCheck);
         assertFalse(a.state.extendedEnabled);
@@ -126,8 +151,13 @@
         // On pattern 1 a click leaves the counter unchanged.
         assertEquals(0L, a.state.numberCounter);
         pick(a.patternSpinner, 9);
+        silent();
         click(a.learnButton);
-        // Pattern 9 steps by 2^45, as pattern 2 does.
+        // Pattern 9 steps by 2^45, as pattern 2 does, so eight steps wrap back to 1 as well.
         assertEquals(1L << 45, a.state.numberCounter);
+        for (int i = 0; i < 7; i++)
+            click(a.learnButton);
+        assertEquals("8 * 2^45 mod (2^48 - 1) on pattern 9", 1L, a.state.numberCounter);
+        assertEquals("1", text(a.learnButton));
     }
 }
